Withdrawals are submitted even when the amount is obviously unusable. An empty field, zero, letters or an amount with more than two decimal places all go straight to the server. The screen should refuse such an amount before any request is made and show the same failure it shows for a rejected withdrawal. The user gets immediate feedback and no pointless request is sent.

Right now submitWithdrawal passes its eight arguments to the Apiservice call unchanged. The javadoc says as much: amount is a String, nothing is parsed or range-checked, and an empty amount is sent as is. The only thing that can turn a bad amount into a visible failure is the server. If the server answers with a failure code, onFail calls view.errorSubmitWithdrawal(). If the response shape is unexpected, the failure probably ends in onError, which is empty, so the user sees nothing at all. Since the amount comes from a text field on the withdrawal screen, empty or malformed input is an everyday case, not an exotic one.

I want a local check at the top of submitWithdrawal. If the amount is not acceptable, the method calls view.errorSubmitWithdrawal() and returns before building the request. Reusing that existing callback means WithDrawalActivitiy, which already implements WithDrawalView, needs no new method and keeps compiling. The user sees the same failure feedback the screen already has. The alternative would be a dedicated "invalid amount" callback on the view. That would mean changing the interface and the activity, which is a larger change than this needs. I also leave onError alone, because network errors are a separate concern from validating input.

The rule lives in a small private helper next to the method. An amount is valid only if it is non-null, matches digits with an optional point followed by one or two digits, and parses to a value above zero. The regex keeps out signs, exponents, "NaN", whitespace and more than two decimal places. All of those are things Double.parseDouble alone would accept or handle badly. The "> 0" test then rules out zero in any spelling. Because the pattern guarantees plain digits, Double.parseDouble cannot throw here, so no try/catch is needed and no new import is required. type is still not checked, and the amount is still sent exactly as received when it passes, so valid requests do not change.

Some examples of how amounts behave today versus after the change. With amount "" the request is sent today with an empty amount, and the outcome depends on the server. After the change it never leaves the device, and errorSubmitWithdrawal is called at once. With "12.5" the request goes out today and still goes out afterwards, carrying "12.5". Amounts "0.00", "12.345", "-5", "1e3" and " 10" are all sent today. Afterwards they are all rejected locally. A test should pin exactly these cases, plus a null amount. It should also check that a rejected amount makes no Apiservice call and triggers exactly one errorSubmitWithdrawal.

The javadoc on submitWithdrawal becomes false once amount is validated, so I rewrite it. The new text says type is still not range-checked, and it describes what happens to an invalid amount. A maintainer reading the method then knows that errorSubmitWithdrawal now has two sources: local rejection and onFail.

@@ -25,10 +25,15 @@
 
 public class WithDrawalPresenter extends BasePresenter<WithDrawalView> {
     /**
-     * All eight values go to submitWithdrawal in the order received. amount is a String and type
-     * an int, and neither is parsed or range-checked here, so an empty amount is sent as is.
+     * All eight values go to submitWithdrawal in the order received. type is an int and is not
+     * range-checked here. amount must be a positive number with at most two decimal places;
+     * otherwise errorSubmitWithdrawal is called and no request is made.
      */
     public void submitWithdrawal(Context context,int type,String user_name,String amount,String wechat,String alipay,String bank_card,String open_bank,String withdraw_password) {
+        if (!isValidAmount(amount)) {
+            view.errorSubmitWithdrawal();
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice().submitWithdrawal(type, user_name, amount, wechat, alipay, bank_card, open_bank, withdraw_password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +64,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Accepts a plain decimal amount such as "100" or "12.50": digits only, an optional point
+     * followed by one or two digits, and a value above zero. Signs, exponents and whitespace are
+     * rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
